The Write File dialog only finds out something is wrong with its input after it has read and rendered the whole text set. If no set is chosen, or the file field is empty, or the path is a folder or sits in a folder that does not exist, the user gets a raw exception report instead of a plain explanation. When there are no sets at all, Write can still be pressed. The dialog should check the chosen set and the target path before any work starts. It should say in plain words what to fix, and it should keep Write unavailable when there is nothing to write.

Today `writeActionPerformed` takes whatever `textSet.getSelectedItem()` returns and passes it straight into a new `TextSetWordFrequencyCollector`. It then calls `read()` and renders the segments. Only after the read does it build a path from `targetFile.getText().trim()`, render the segments and call `Files.writeString`. Any failure anywhere in that chain lands in the single catch block and goes to `HandleError.report(e)`. That is fine for real I/O trouble, but several of the failures are just the user not having filled the form in. Those are known before any reading happens, and the user should be told about them as such.

The cases I can see from the lines are these. When the combo box is empty or nothing is selected, the collector receives null. It probably fails inside `read()` with a NullPointerException, which means nothing to the user. When the file field is empty or only spaces, the trimmed path is "". `new File("").toPath()` is an empty path, and writing to it probably fails with an IOException about the working directory. That only happens after the whole set has been read and rendered. A path such as "/tmp" that names an existing folder fails the same late way. So does a path whose parent folder does not exist, which `Files.writeString` does not create.

I want the checks to run at the top of `writeActionPerformed`, before the collector is built. First, if the selected set is null, I tell the user to choose one and return. Then a small helper returns the target `File` or null. Null means it has already told the user what is wrong: blank path, a folder, or a missing parent folder. For the parent, I use `getAbsoluteFile().getParentFile()`, so that a bare relative name like "out.csv" resolves against the working directory and is accepted. A path at the filesystem root has the root as its parent, and I let that through. The messages go through one method that shows a warning `JOptionPane` titled with the dialog's own title. The import for `JOptionPane` is the only new dependency, and it comes from Swing, which the file already uses throughout.

I prefer this to checking inside the catch block, for example by inspecting the exception type. Doing that would still read and render the whole set before saying anything. It would also tie the messages to whatever exceptions `Files` happens to throw. Real failures, such as a read error in the collector, a permissions problem, or a full disk, still reach `HandleError.report` exactly as before. The dialog also still stays open after a warning, as it does after an error today.

The second half is about not offering Write when it cannot work. `setVisible` already rebuilds the combo model from `main.getTextSets()` on every showing. It is the natural place to enable `write` only when the rebuilt model has at least one item. If sets appear later, the next showing re-enables the button. The null check in `writeActionPerformed` still matters, because a model with items can in principle have no selection.

Overwriting is left alone. The class comment says each press overwrites the file, and `Files.writeString` still creates or truncates. Trimming still happens, just inside the helper now. So the comment next to the write call needs to drop its remark about trimming, and the comment in `setVisible` needs to mention the button.

As for callers, the panel that opens the dialog constructs it and calls `setVisible(true)` exactly as before. The existing test selects set index 1, which implies at least two sets and so an enabled button. It then sets a real file path and clicks Write, so it never meets a warning dialog and behaves as today. A test for this work should open the dialog with a blank path and check that no file is written and that a warning appears. It should do the same with a directory path and with a path under a missing folder. It should also open the dialog with no sets and check that `write.isEnabled()` is false.

Concretely, with a set selected and the field holding "   ", the present code reads and renders the set and then fails on the empty path with an exception report. The new code warns "Enter or browse for the file to write." and reads nothing. With the field holding "/no/such/dir/out.csv", the present code fails late with an exception from `Files.writeString`. The new code immediately warns that the folder "/no/such/dir" does not exist.

@@ -29,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 /**
@@ -73,9 +74,12 @@
 	@Override
 	public void setVisible(boolean visible) {
 		// Rebuilding the model on each showing picks up sets added or removed since the dialog was
-		// last open.
-		if (visible)
+		// last open. Without any set there is nothing to write, so Write is only enabled when the
+		// rebuilt list has at least one set.
+		if (visible) {
 			textSet.setModel(new DefaultComboBoxModel<TextSet>(main.getTextSets().toArray(new TextSet[0])));
+			write.setEnabled(textSet.getItemCount() > 0);
+		}
 		super.setVisible(visible);
 	}
 
@@ -108,22 +112,56 @@
 	}
 
 	private void writeActionPerformed() {
+		// Missing input is reported before anything is read, so the set is not read in vain.
+		TextSet selectedSet = (TextSet) textSet.getSelectedItem();
+		if (selectedSet == null) {
+			showInvalidInput("Choose a text set to write.");
+			return;
+		}
+		File file = validatedTargetFile();
+		if (file == null)
+			return;
 		try {
 			// A fresh collector on each press, with Text segmentation so each text of the set
 			// becomes its own segment; read must run before getTextSegments is used.
-			TextSetWordFrequencyCollector collector = new TextSetWordFrequencyCollector((TextSet) textSet.getSelectedItem(),
+			TextSetWordFrequencyCollector collector = new TextSetWordFrequencyCollector(selectedSet,
 					new TextReaderParameters(TextReaderParameters.TextSegmentationMethod.Text));
 			collector.read();
 			TextWordFrequencySegmentRenderer<String> segmentRenderer = renderer.getSelectedIndex() == 0 ? new CsvRenderer()
 					: new SequentialTextRenderer();
-			// The path is trimmed; Files.writeString creates the file or truncates an existing
-			// one.
-			Files.writeString(new File(targetFile.getText().trim()).toPath(), segmentRenderer.render(collector.getTextSegments()),
-					StandardCharsets.UTF_8);
+			// Files.writeString creates the file or truncates an existing one.
+			Files.writeString(file.toPath(), segmentRenderer.render(collector.getTextSegments()), StandardCharsets.UTF_8);
 		} catch (Exception e) {
 			// Failures in reading, rendering or writing are reported and the dialog stays open for
 			// another try.
 			HandleError.report(e);
 		}
 	}
+
+	/**
+	 * Returns the file named by the trimmed path, or null after telling the user why it cannot be
+	 * written: the path is blank, names a folder, or lies in a folder that does not exist.
+	 */
+	private File validatedTargetFile() {
+		String path = targetFile.getText().trim();
+		if (path.isEmpty()) {
+			showInvalidInput("Enter or browse for the file to write.");
+			return null;
+		}
+		File file = new File(path);
+		if (file.isDirectory()) {
+			showInvalidInput("\"" + path + "\" is a folder; choose a file name.");
+			return null;
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory()) {
+			showInvalidInput("The folder \"" + parent.getPath() + "\" does not exist.");
+			return null;
+		}
+		return file;
+	}
+
+	private void showInvalidInput(String message) {
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.WARNING_MESSAGE);
+	}
 }
